The attendance helpers that format timestamps and convert date strings always work in the device's default time zone. A planned scan time such as 08:00:00 AM carries no zone, so on a phone set to a different zone from the workplace it is read as 08:00 phone time, which is the wrong moment. Callers need to be able to say which zone a date string is written in, and which zone a formatted time should be shown in. Calls that say nothing about zones must keep compiling and returning exactly what they return today.

All three conversion helpers are tied to the device. getDateTimeFromTimeStamp sets its formatter to TimeZone.getDefault(), and convertDateTimeFromJson does the same for its parser. formatDateFromDateString sets the default zone on df, the output side, and never sets a zone on df1, the input side. A new SimpleDateFormat starts in the default zone, so the input is read in device time as well. There is no argument through which a caller could ask for anything else.

That matters because the default input pattern, MM/dd/yyyy hh:mm:ss aa, has no zone field. The activity passes scan_in_plan and scan_out_plan through these helpers, and such plans are probably written in the local time of the workplace. If the phone is in another zone, the parsed Date is off by the difference between the two zones. A comparison between that Date and the current time would then be off by the same amount.

I want to add optional TimeZone parameters that default to TimeZone.getDefault(). The file header points at another route, a mutable property like formatStringInput and formatStringOutput. The header also says what that costs: reassigning one changes every later call that omits the argument. A zone belongs to one particular string or one particular display, so a shared setting would be too easy to leave in the wrong state. I also prefer a TimeZone to an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not know, and that lookup is better left to the caller, who can check it.

formatDateFromDateString needs two zones, because reading and displaying are separate questions. Take the input 01/15/2024 08:00:00 AM on a phone in Asia/Bangkok, with the default patterns. Today the result is 08:00, and it stays 08:00 when no zone is passed. With an inputZone of Asia/Tokyo, the string means 23:00 UTC on 14 January, so the result in the phone's zone becomes 06:00. If outputZone is Asia/Tokyo as well, the result is 08:00 again.

convertDateTimeFromJson needs more care, because it formats the string and then parses the result a second time. If only inputZone went to formatDateFromDateString, the intermediate text would be in device time, and the second parse would then read it as workplace time. For the Tokyo example that text would say 06:00:00 AM, which is two hours too early once it is read as Tokyo time. The intermediate text and the final parser therefore both have to use the input zone. The returned Date is then 23:00 UTC on 14 January, whereas the present lines give 01:00 UTC on 15 January on the Bangkok phone.

Existing calls should not notice any of this. The new parameters come after the present ones, so the adapter's call with three positional arguments still binds as before, and so do the calls that name formatOutput. The defaults are evaluated on each call, so a change of the device zone is still picked up. Setting df1 explicitly to the default zone matches what its constructor already does. Failures also stay as they are: formatDateFromDateString returns an empty string, and convertDateTimeFromJson throws ParseException for that empty string.

One case deserves a sentence in the KDoc. The adapter uses an input pattern containing zzz, so its text names its own zone. SimpleDateFormat gives that zone priority over the one set on the parser, so inputZone has no effect on such strings. The header comment also needs correcting, since it says that formatting uses the device's zone without exception. I leave the current-month test on the device's zone and say so there, because it converts no text.

Tests should fix the default zone to Asia/Bangkok and restore it afterwards. They should pin the Tokyo example through both string helpers, with and without the zones. For getDateTimeFromTimeStamp, timestamp 0 should give 07:00 by default and 09:00 for Asia/Tokyo. A string with its own zone should give the same result whatever inputZone is, and an unparseable string should still give an empty result.

@@ -2,8 +2,9 @@
  * Converts attendance timestamps and date strings between patterns, tests whether a date lies in
  * the current month, and turns vector drawables into map marker icons. The date helpers use the
  * mutable formatStringInput and formatStringOutput as default arguments. Reassigning either one
- * changes every later call that omits the format. Formatting uses Locale.ENGLISH and the device's
- * default time zone.
+ * changes every later call that omits the format. Formatting and parsing use Locale.ENGLISH and,
+ * unless the caller passes a time zone, the device's default one. The current-month test always
+ * uses the device's zone.
  */
 package com.ralrovik.hr.Module.MobileAttendance.Helpers
 
@@ -67,12 +68,16 @@
     }
 
     /**
-     * Formats epoch milliseconds in the device zone; with the default pattern only the hour and
-     * minute remain.
+     * Formats epoch milliseconds in [outputZone], which is the device zone unless given; with the
+     * default pattern only the hour and minute remain.
      */
-    fun getDateTimeFromTimeStamp(milliSeconds:Long, defaultFormat:String=formatStringOutput): String {
+    fun getDateTimeFromTimeStamp(
+        milliSeconds:Long,
+        defaultFormat:String=formatStringOutput,
+        outputZone:TimeZone=TimeZone.getDefault()
+    ): String {
         val formatter = SimpleDateFormat(defaultFormat, Locale.ENGLISH)
-        formatter.timeZone = TimeZone.getDefault()
+        formatter.timeZone = outputZone
         return formatter.format(Date(milliSeconds))
     }
 
@@ -80,8 +85,18 @@
      * Parses with formatInput and reformats with formatOutput; with the defaults, an input whose
      * time part is 01:30:00 PM yields 13:30. Any failure, including a null input, returns an empty
      * string instead of throwing.
+     *
+     * The input is read in [inputZone] and the result is written in [outputZone]; both are the
+     * device zone unless given. A zone named in the input text itself, as with a zzz pattern, takes
+     * precedence over [inputZone].
      */
-    fun formatDateFromDateString(inputDate: String?, formatInput:String=formatStringInput, formatOutput:String=formatStringOutput): String {
+    fun formatDateFromDateString(
+        inputDate: String?,
+        formatInput:String=formatStringInput,
+        formatOutput:String=formatStringOutput,
+        inputZone:TimeZone=TimeZone.getDefault(),
+        outputZone:TimeZone=TimeZone.getDefault()
+    ): String {
         var outputDate = ""
         val dateTimeFormatString = formatInput
         val df1 = SimpleDateFormat(dateTimeFormatString, Locale.ENGLISH)
@@ -89,7 +104,8 @@
 
         var date: Date
         try {
-            df.timeZone = TimeZone.getDefault()
+            df1.timeZone = inputZone
+            df.timeZone = outputZone
             date = df1.parse(inputDate)
             outputDate = df.format(date)
         } catch (e: Exception) {
@@ -100,14 +116,21 @@
 
     /**
      * Round-trips the string through the input pattern and parses it into a Date. If it cannot be
-     * parsed, the empty result reaches parse, which throws ParseException.
+     * parsed, the empty result reaches parse, which throws ParseException. The string is read in
+     * [inputZone], the device zone unless given.
      */
-    fun convertDateTimeFromJson(inputDate: String?): Date {
+    fun convertDateTimeFromJson(inputDate: String?, inputZone:TimeZone=TimeZone.getDefault()): Date {
         val dateTimeFormatString = "MM/dd/yyyy hh:mm:ss aa"
-        val dataString = formatDateFromDateString(inputDate, formatOutput = dateTimeFormatString)
+        // The intermediate text must stay in inputZone, because it is parsed again in that zone.
+        val dataString = formatDateFromDateString(
+            inputDate,
+            formatOutput = dateTimeFormatString,
+            inputZone = inputZone,
+            outputZone = inputZone
+        )
 
         val df1 = SimpleDateFormat(formatStringInput, Locale.ENGLISH)
-        df1.timeZone = TimeZone.getDefault()
+        df1.timeZone = inputZone
         return df1.parse(dataString)
     }
 
